Animations store a body box and an optional attack box for each action, but the class gives no help with using them. The flag byte that says whether an action has an attack box is read and then thrown away, so an absent box cannot be told apart from a present one. The raw box bytes also ignore the mirror and flip bits that `draw` honours, so every caller has to place and mirror the boxes itself. What is wanted is a way to ask whether an action attacks, to get either box placed at a position with the action's flip bits applied, and to test whether one animation's attack hits another's body.

The loader reads each action as four body-box bytes, then a flag byte, then four more box bytes only when that flag is positive, then a step list. The flag is tested in `if (ResourceUtil.readByte(in) > 0)` and not stored anywhere. The only trace it leaves is that `boxes[i][4..7]` stay 0 when it is not positive. A reader of `boxes` therefore cannot tell "no attack box" from "an attack box whose bytes happen to be zero". In practice an all-zero attack box is degenerate, but the data does carry an explicit answer, and the class drops it.

The second gap is about flipping. `draw` takes bits 31 and 30 of the action code and mirrors the part offsets about the anchor: `dx` becomes `-partX` under bit 31 and `dy` becomes `-partY` under bit 30. The boxes are stored in the same per-animation coordinate space as the parts, probably as signed offsets from the anchor, yet `boxes` is a public raw byte array. The actor code reads `animation.boxes[action]` directly. So whatever mirroring is needed to line the boxes up with a mirrored sprite has to be done outside, probably separately in each place that tests collisions. Mirroring belongs next to `draw`, which already defines what the flip bits mean for this data.

I want three things. The first is a query for whether an action carries an attack box. The second is a method that writes either box of an action, placed at x, y with the flip bits applied, into a caller-supplied int array as left, top, right, bottom. The third is a convenience test for whether the attack box of one animation's action overlaps the body box of another's. A small static overlap test on two such arrays falls out of the third and is worth exposing, because callers will want to compare boxes they have already resolved.

To keep the flag, I add a `boolean[] attacks` beside `boxes`. It is allocated with `actions` entries right after `boxes`, and it is set to true inside the positive-flag branch before the four attack bytes are read. Nothing about the read order changes: the same bytes are consumed in the same sequence, so the stored format is untouched and the cached contents of `boxes` stay exactly as they are today. `boxes` remains public, so the direct read in the actor code still compiles and still gets the same bytes.

The box resolution mirrors `draw`. The order inside `boxes` is left, right, top, bottom, with the body at indices 0 to 3 and the attack box at 4 to 7. Without flip bits, the result is simply x plus left and x plus right, and y plus top and y plus bottom. Under bit 31 each horizontal offset is negated, as `draw` negates `partX`, which swaps the roles of the edges: the new left is x minus right and the new right is x minus left. Bit 30 does the same vertically, giving y minus bottom and y minus top. Swapping the edges matters. Negating both edges without swapping would give a box whose left exceeds its right, and an overlap test would silently miss real overlaps.

Take a body box with left -8, right 12, top -30, bottom 0, placed at x 100, y 200. Today the raw bytes are just -8, 12, -30, 0, and the caller works out the rest. With the new method and no flip bits, the result is left 92, top 170, right 112, bottom 200. With bit 31 set, it is left 88, top 170, right 108, bottom 200, a box reflected about x = 100 exactly as the parts are. With both bits set, the vertical span becomes 200 to 230.

The action index is masked with `& 0xffff`, just as `stepCount` and `draw` mask it, so a caller can pass the same flagged action code it gives to `draw`. When the attack box is requested and the action has none, the method returns false and leaves the output array untouched. The alternative, writing a zero-width box, would be easy to misuse. The body box is always present, so that path always returns true.

For overlap I use strict comparisons on both axes, so boxes that only share an edge do not count as touching. With right and bottom treated as exclusive edges, a 92 to 112 attack against a body starting at 112 is a miss. That matches the usual half-open convention and avoids double hits between adjacent boxes. The hit test resolves this animation's attack box, returns false at once if there is none, resolves the other animation's body box, and compares them.

Allocation per call is a concern on this platform, because collision checks run every frame for every pair of actors. I keep two static four-int scratch arrays for the hit test instead of allocating. That is only safe because game logic runs on one thread, which this engine's static caches already assume. `getBox` itself takes the output array from the caller, so callers that keep their own arrays pay nothing either.

I considered rewriting `draw` to share a helper with the box code, but their work differs. `draw` negates single offsets and passes the bits on to the sheet, while boxes need edges swapped. A shared helper would add indirection to the per-part loop for no gain. I also considered giving `boxes` a different shape or making it private, but the actor code reads it directly, so it stays as it is.

Comments need updating so they stay true. The file header gains a sentence about the flip-aware boxes. The class doc mentions the new queries. The `boxes` doc now says the attack half is meaningful only where the new query is true. The loader comment about entries 4 to 7 staying 0 gains the fact that the flag entry stays false in that case.

The edge cases are as follows. An action with zero steps still has boxes and works here, since nothing touches `steps`. An out-of-range action throws `ArrayIndexOutOfBoundsException` exactly as `stepCount` does today. Animations whose entries never carry the attack flag simply never hit. Animations loaded before this change are not an issue, because the cache is rebuilt from the file and every load fills `attacks`.

A test should load a known entry and check three things. The first is that the attack query matches the flag byte, including an action with a zero-valued attack box and a positive flag. The second is that the resolved body box at 100, 200 equals the unflipped numbers above and their bit-31 and bit-30 counterparts. The third is that overlap returns false for edge-touching boxes and true for a one-pixel overlap. A further case should confirm that the hit test returns false and leaves scratch state harmless when the attacker has no attack box.

@@ -4,7 +4,8 @@
  * and a lock of 1 is never overwritten. Freeing takes two calls in order: unloadAll sets the
  * unpinned locks to 0, then compact drops those animations and asks SpriteSheet to drop its
  * unpinned sheets. draw resolves an action and step to a sequence and draws each part with its
- * offset, passing the flip bits on to the sheet.
+ * offset, passing the flip bits on to the sheet. The body and attack boxes of an action can be
+ * resolved at a position with the same flip bits, so that hit tests line up with what is drawn.
  */
 package com.obvilio.engine;
 
@@ -17,7 +18,8 @@
 /**
  * An animation from /res/ani.bin: sequences of sheet frames with offsets, and actions, each a
  * hit box, an optional second (attack) box and a list of steps naming a sequence. Cached by id;
- * a lock of 1 keeps an animation resident.
+ * a lock of 1 keeps an animation resident. hasAttackBox, getBox, overlaps and hits answer
+ * collision questions with the action's mirror and flip bits applied.
  */
 public final class Animation {
 
@@ -26,11 +28,21 @@
      */
     private static final Animation[] cache = new Animation[50];
     private static final int[] locks = new int[50];
+    /** Scratch boxes for hits, so per-frame collision checks allocate nothing. */
+    private static final int[] attackScratch = new int[4], bodyScratch = new int[4];
     private SpriteSheet sheet;
     private short[][] partFrames;
     private byte[][] partX, partY;
-    /** Per action: the body box left, right, top, bottom and the attack box. */
+    /**
+     * Per action: the body box left, right, top, bottom and the attack box in the same order,
+     * meaningful only where hasAttackBox is true.
+     */
     public byte[][] boxes;
+    /**
+     * attacks[action] is true when the entry carried an attack box for the action, that is when
+     * its flag byte was positive.
+     */
+    private boolean[] attacks;
     /**
      * steps[action] lists sequence indices, each from 0 to 255.
      */
@@ -65,15 +77,17 @@
                     }
                 }
                 int actions = ResourceUtil.readShort(in);
-                // Each action has eight box bytes, and entries 4 to 7 stay 0 when the flag byte is
-                // not positive.
+                // Each action has eight box bytes, and entries 4 to 7 stay 0 and attacks[i] stays
+                // false when the flag byte is not positive.
                 ani.boxes = new byte[actions][8];
+                ani.attacks = new boolean[actions];
                 ani.steps = new short[actions][];
                 for (int i = 0; i < actions; i++) {
                     for (int k = 0; k < 4; k++) {
                         ani.boxes[i][k] = ResourceUtil.readByte(in);
                     }
                     if (ResourceUtil.readByte(in) > 0) {
+                        ani.attacks[i] = true;
                         for (int k = 4; k < 8; k++) {
                             ani.boxes[i][k] = ResourceUtil.readByte(in);
                         }
@@ -146,6 +160,63 @@
         return steps[action & 0xffff].length;
     }
 
+    /** Whether the action carries an attack box; the flip bits are masked off. */
+    public boolean hasAttackBox(int action) {
+        return attacks[action & 0xffff];
+    }
+
+    /**
+     * Stores the body box (attack false) or the attack box (attack true) of the action, placed at
+     * x, y, into out as left, top, right, bottom. Bits 31 and 30 of the action mirror and flip the
+     * box the same way draw mirrors and flips the parts. Returns false, leaving out untouched, when
+     * the attack box is asked for and the action has none.
+     */
+    public boolean getBox(int action, boolean attack, int x, int y, int[] out) {
+        int a = action & 0xffff;
+        if (attack && !attacks[a]) {
+            return false;
+        }
+        byte[] b = boxes[a];
+        int base = attack ? 4 : 0;
+        int left = b[base];
+        int right = b[base + 1];
+        int top = b[base + 2];
+        int bottom = b[base + 3];
+        // Negating the offsets swaps which edge is which, so the box stays left <= right.
+        if ((action & 0x80000000) != 0) {
+            out[0] = x - right;
+            out[2] = x - left;
+        } else {
+            out[0] = x + left;
+            out[2] = x + right;
+        }
+        if ((action & 0x40000000) != 0) {
+            out[1] = y - bottom;
+            out[3] = y - top;
+        } else {
+            out[1] = y + top;
+            out[3] = y + bottom;
+        }
+        return true;
+    }
+
+    /** Whether two boxes in the layout of getBox overlap; boxes that only touch do not. */
+    public static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /**
+     * Whether the attack box of action at x, y overlaps the body box of the other animation's
+     * action at ox, oy. An action without an attack box never hits.
+     */
+    public boolean hits(int action, int x, int y, Animation other, int otherAction, int ox, int oy) {
+        if (!getBox(action, true, x, y, attackScratch)) {
+            return false;
+        }
+        other.getBox(otherAction, false, ox, oy, bodyScratch);
+        return overlaps(attackScratch, bodyScratch);
+    }
+
     /**
      * Draws step of the action at x, y; bits 31 and 30 of the action mirror and flip it.
      */
